The stored value flow charges whatever wallet ids it receives. An empty list, or one holding only blank ids, still starts a payment and moves the engine to authorizing, although there is no wallet to charge. Blank and repeated ids also reach the payment data and the charge log. Only distinct, non-blank wallet ids should be charged and logged, in the order given. When none remain, the call should be logged as unsafe and the engine should keep waiting, so that another method can still be chosen.

While the engine is waiting for method selection, the handler takes the wallet ids exactly as they arrive. It puts `walletIds` into `ChargeStoredValueEvent`, then into `StoredValuePaymentData`, and goes on to authorize with the server. The comment above the log call admits that an empty list is passed on unchecked. With no wallet named there is probably nothing for the server to charge, yet the engine has already given up the state in which another method could be picked. The root cause is that nothing between the state check and the charge asks whether the list names any wallet.

I want to settle that question before anything else happens in the safe branch. Filtering with `isNotBlank` and then calling `distinct` gives the set of wallets that are really meant, and `distinct` keeps the first occurrence of each id, so the order survives. I keep the order because the server may draw on wallets in sequence, which I can only infer. I do not trim the ids: an id is an opaque value, and one with stray spaces around real characters should go through as it is and not be silently altered.

For a list with nothing usable, I considered throwing through `require`. That would turn bad input into an exception inside a workflow action, which is harsh when the engine can simply keep waiting. The handler already has a way to report a call it will not act on, `factory.logUnsafeEvent`, so I use it and return. The handler is constructed with the name "storedValueFlowHandler", so the log entry says which call was refused. The entry also carries the current state, and here that is the waiting state, whereas a call made at the wrong time is logged with some other state. That is enough to tell the two cases apart without a new event type.

Some inputs make the difference concrete. Given `listOf("w1", "", "w1", "w2")`, the present lines log and charge all four entries; the new lines log and charge `["w1", "w2"]`. Given `emptyList()` or `listOf(" ")`, the present lines log a charge, ask `idempotencyKeyProvider` for a key and start authorizing. The new lines log one unsafe event, request no key and leave the state alone. A clean list such as `listOf("w1", "w2")` gives the same event and the same payment data as before.

The charge event changes along with the payment data, deliberately. If the log kept the raw list while the payment used the filtered one, the two would disagree about which wallets were charged. The customer id is still passed through untouched, since the gap concerns wallets only. The file comment and the class documentation both describe the handler as always starting a payment in the waiting state, so they need to mention the refusal. One thing still has to be checked: that no caller relies on an empty list to mean that the server should choose the wallet.

Tests should pin down the mixed list above, comparing both the logged event and the payment data with `["w1", "w2"]` in that order. They should also cover an empty list and an all-blank list, asserting that the state is unchanged, that no charge event is logged, that the key provider is not called, and that exactly one unsafe event is recorded. A clean list deserves a case too, to show that it passes through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Starts a stored value payment when a customer id and wallet ids arrive while the engine is
- * waiting for method selection. It logs the charge and builds StoredValuePaymentData from the ids
- * plus a key from the create-payment properties' idempotencyKeyProvider. It then wraps that data
- * as source data and moves to authorizing with the server through the action factory. In other
- * states it only logs the call as unsafe.
+ * waiting for method selection. It first drops blank and repeated wallet ids. If none remain, it
+ * logs the call as unsafe and leaves the state alone. Otherwise it logs the charge and builds
+ * StoredValuePaymentData from the ids plus a key from the create-payment properties'
+ * idempotencyKeyProvider. It then wraps that data as source data and moves to authorizing with the
+ * server through the action factory. In other states it only logs the call as unsafe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -16,6 +17,9 @@
 /**
  * A safe event handler that, when invoked with a customer id and wallet ids, starts a stored value
  * payment and authorizes it with the server.
+ *
+ * Only distinct, non-blank wallet ids are charged, in the order given. If there are none, no
+ * payment is started: the call is logged as unsafe and the engine keeps waiting for a method.
  */
 internal class StoredValueFlowHandlerSafeEventHandler(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -34,16 +38,29 @@
             )
             .takeIf { u -> u.isSafe }
     if (safeUpdater != null) {
-      // The customer id and wallet ids are logged as given, before any state change. An empty
-      // walletIds list is passed on unchecked.
+      // A blank id names no wallet and a repeated id adds none, so both are dropped. The remaining
+      // ids keep the order in which they were given, in case that order matters to the server.
+      val usableWalletIds = walletIds.filter { it.isNotBlank() }.distinct()
+      if (usableWalletIds.isEmpty()) {
+        // There is no wallet to charge. The state is left as it is, so another method can still be
+        // chosen. The logged state sets this call apart from one made in the wrong state.
+        factory.logUnsafeEvent(name, workflowActionUpdater.state)
+        return
+      }
+      // The customer id is logged as given, together with the wallet ids that will be charged,
+      // before any state change.
       actionFactory.analytics.logEvent(
-          PaymentEngineLogEvent.ChargeStoredValueEvent(customerId, walletIds)
+          PaymentEngineLogEvent.ChargeStoredValueEvent(customerId, usableWalletIds)
       )
       // The idempotency key comes from these properties, so they are fetched before the payment
       // data is built.
       val paymentProperties = actionFactory.requireCreatePaymentProps(safeUpdater)
       val storedValuePaymentData =
-          StoredValuePaymentData(customerId, walletIds, paymentProperties.idempotencyKeyProvider())
+          StoredValuePaymentData(
+              customerId,
+              usableWalletIds,
+              paymentProperties.idempotencyKeyProvider(),
+          )
       val sourceData = PaymentSourceData.StoredValueSourceData(storedValuePaymentData)
       // Call authorize on the server for a stored value payment.
       with(actionFactory) {
